The release section of a contribution gives no context for its change history. When the date has never moved, the subtitle, date and time are followed by nothing, so a reader cannot tell "no changes" from "history missing". When it has moved, the change lines follow with no heading or count, and the date the contribution was first scheduled for is never stated plainly. The section should show a short message when there are no changes. Otherwise it should show a headed, counted list of changes ending with the original date. The three plain text lines should also stop repeating the same long drawing call.

Kind 0 of the composer draws a column with four parts. First comes a muted subtitle at size 14. Then comes the formatted `releaseOn` date in bold at size 28 in `j0.ColorDefaults.primary`, then the formatted time at size 17 in the same primary color. Last, the loop goes over `d.logs` and draws one `FormComponents.headerText` line per `ReleaseLog`, built from the localized change label, the old date, " to ", the new date and the parenthesised `changedAt` date. Nothing else is drawn around those lines.

That leaves two weak spots for anyone reading the screen. With an empty logs list the column ends right after the time line. The existing comment admits it: "An empty logs list leaves just the subtitle, date and time." That looks the same as a screen whose history failed to arrive, and the user is left to guess whether the date is final or still pending. With a non-empty list, the lines stand bare under the time. There is no heading to mark them as a separate block and no count. The date the contribution was first scheduled for only appears buried as the "from" part of one of the lines.

I want the history part of the column to carry its own meaning. When there are no logs, a single muted line should say the release date has not been changed. When there are logs, a bold muted heading should name the section and give the number of changes in parentheses. The change lines follow in list order as today, and a closing muted line says what date the contribution was first set for.

For the original date I take `logs.get(0).oldDate`. The loop already shows the list in its own order, and each entry's `oldDate` is the value before that change. So if the list is kept oldest first, which is probably how the logs are appended, the first entry's old date is the first scheduled date. I put this reading in a comment next to the code so that anyone who changes the ordering knows the closing line depends on it. I considered the last entry's `newDate` as well, but that only repeats `releaseOn`, which the large date line already shows.

The logs list is now cast once into a local `logs` variable. I read `isEmpty`, `size`, the loop and `get(0)` from that same reference. This keeps the field comment true: the list is read once per composition of kind 0, and every part of the section describes the same moment. The unchecked-cast caveat still holds, and now covers one more read. An element that is not a `ReleaseLog` throws `ClassCastException` in the loop, and the first element is also read by `get(0)`. I reword that comment so it no longer claims the loop is the only place the element is read.

The muted color used to be recomputed on every loop pass with `j0.ColorValues.color(4291815130L)`, and once more for the subtitle. The new section uses it in up to four more places, so I give the raw value a name, `MUTED_COLOR`. I compute `mutedColorValue` once before the branch and pass it to the heading, every change line, the empty message and the closing line. The subtitle calls `ColorValues.color` with the same constant, so the old comment's promise that the history matches the subtitle is still kept. The primary color variable and its comment about the date and time lines are untouched.

The plain text lines repeat a seventeen-argument `N.Text.show` call that differs only in text, color and size. With two more plain lines that pattern would appear four times. I move it into a private static `plainText(String, long, long, Q.Composer)` helper. It keeps the exact trailing values `composer, 3456, 0, 131058` and the same `null`/`0L`/`false` defaults the subtitle and time calls pass today. The subtitle and time lines then become one-call statements, and their arguments are the same values as before. The bold date line stays inline, because its weight argument and its `200064`/`131026` values differ from the plain pattern. The same goes for the new bold heading. I give the heading exactly the argument shape the date line uses, changing only text, color and size, so it goes through the same path of `N.Text.show` with a weight set.

I build the heading text with a plain `StringBuilder` and `toString()`. I do not use `B.StringUtils.wrap`, because `N.Text.show` takes a `String` first argument, as the subtitle shows, and I only use `wrap` where its result already goes, into `headerText`. The closing line is simply the localized label concatenated with `FormComponents.formatDate(first.oldDate)`. Both are already `String`s in this file.

The new texts go through `FormComponents.localized` like every other visible text, with an English and a Hausa form. The heading reads "Release date changes" / "Sauye-sauyen ranar bayarwa", followed by " (", the count and ")". The empty message is "The release date has not been changed" / "Ba a canza ranar ba tukuna". The closing label is "First set for " / "An fara sanya ta a ", and the trailing space separates it from the date.

Take an empty logs list as a first example. Today kind 0 draws the subtitle "Funds can be given out on", the formatted date and the formatted time, and stops. After the change it draws those same three lines and then "The release date has not been changed" in the muted color at size 14. No heading and no closing line appear, because both live in the non-empty branch.

Now take a list of two logs. The first moves the date from A to B on day X and the second from B to C on day Y, where C is `releaseOn`. Today the screen shows the three top lines, then "Date changed from A to B (X)" and "Date changed from B to C (Y)". After the change it shows the three top lines, then the bold heading "Release date changes (2)", the same two change lines unchanged in text, color and order, and then "First set for A". Each change line still goes through `headerText` with flags 48 and 0, so its look is unchanged.

The default kind needs no change. It still wraps a fresh kind 0 instance in `FormComponents.sectionContainer`, and that instance now draws the richer section. The constructor, the public fields and the `invoke` signature stay as they are, so existing callers constructing either kind keep working. The `shouldExecute`/`skipCurrentGroup` handling in both branches is not touched.

A test should pin down several things. An empty list yields exactly one extra text after the time and no `headerText` calls. A list of n logs yields a heading ending in "(n)", n `headerText` calls in list order and a closing line built from the first log's `oldDate`. In the Hausa locale every new text uses the second argument to `localized`. It should also check that the subtitle and time lines still receive size 14 and 17 with the `3456`/`131058` values, and that the heading, change lines and empty message all use the subtitle's color value. I also update the file's header comment to describe the empty message and the headed history, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Shows when a contribution's funds can be given out and how that date has changed. Kind 0 draws
  * into a column: a subtitle, the release date in large bold text in the primary color, the release
- * time, and one line for each release log. Any other kind serves as a lazy item body that puts a
+ * time, and then the change history. With no release logs the history is a single line saying the
+ * date has not been changed; otherwise it is a bold heading with the number of changes, one line
+ * for each release log, and a closing line with the date first set. Any other kind serves as a
+ * lazy item body that puts a
  * new kind 0 instance, sharing the same contribution and detail, into
  * FormComponents.sectionContainer. Both kinds skip their group when shouldExecute returns false.
  */
@@ -23,6 +26,11 @@
     public final ContributionDetail history;
     public final int kind;
 
+    /**
+     * Raw value of the muted color shared by the subtitle and every line of the change history.
+     */
+    private static final long MUTED_COLOR = 4291815130L;
+
 
     public ReleaseLogComposer(Contribution contribution, ContributionDetail detail, int kind) {
         this.kind = kind;
@@ -44,24 +52,7 @@
                 // lets shouldExecute skip an unchanged section.
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
                     String subtitle = FormComponents.localized("Funds can be given out on", "Za a iya bayar da ku\u0257in a");
-                    N.Text.show(
-                            subtitle,
-                            null,
-                            j0.ColorValues.color(4291815130L),
-                            I2.ResIds.textSize(14),
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            3456,
-                            0,
-                            131058);
+                    plainText(subtitle, j0.ColorValues.color(MUTED_COLOR), I2.ResIds.textSize(14), composer);
 
                     Contribution c = this.contribution;
                     // The date and the time are both formatted from releaseOn, so they always
@@ -90,49 +81,78 @@
                             131026);
 
                     String formattedTime = FormComponents.formatTime(c.releaseOn);
-                    N.Text.show(
-                            formattedTime,
-                            null,
-                            primaryColorValue,
-                            I2.ResIds.textSize(17),
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            3456,
-                            0,
-                            131058);
+                    plainText(formattedTime, primaryColorValue, I2.ResIds.textSize(17), composer);
 
                     ContributionDetail d = this.history;
 
-                    // Lines follow the list order. An empty logs list leaves just the subtitle,
-                    // date and time. The list is cast unchecked, so an element that is not a
-                    // ReleaseLog throws ClassCastException when the loop reads it.
-                    for (ReleaseLog h : (List<ReleaseLog>) d.logs) {
-                        // This color value is the same one used for the subtitle, so the history
-                        // lines match it.
-                        long textColorValue = j0.ColorValues.color(4291815130L);
-                        String changeLabel = FormComponents.localized("Date changed from ", "An canza ranar daga ");
-                        String oldDate = FormComponents.formatDate(h.oldDate);
-                        String toLabel = FormComponents.localized(" to ", " zuwa ");
-                        String newDate = FormComponents.formatDate(h.newDate);
-                        String changedAt = FormComponents.formatDate(h.changedAt);
-                        // The builder holds the change label, old date, " to ", new date and " (".
-                        // changedAt and ")" are passed alongside it to B.StringUtils.wrap to
-                        // complete the line.
-                        FormComponents.headerText(
-                                B.StringUtils.wrap(new StringBuilder().append(changeLabel).append(oldDate).append(toLabel).append(newDate).append(" ("), changedAt, ")"),
-                                textColorValue,
+                    // The logs list is read once here and every part of the history uses this
+                    // reference. The list is cast unchecked, so an element that is not a
+                    // ReleaseLog throws ClassCastException when the loop or get(0) reads it.
+                    List<ReleaseLog> logs = (List<ReleaseLog>) d.logs;
+                    // This color value is the same one used for the subtitle, so the history
+                    // lines match it.
+                    long mutedColorValue = j0.ColorValues.color(MUTED_COLOR);
+                    if (logs.isEmpty()) {
+                        // Without any logs a single line says the date is still the first one set.
+                        plainText(
+                                FormComponents.localized("The release date has not been changed", "Ba a canza ranar ba tukuna"),
+                                mutedColorValue,
+                                I2.ResIds.textSize(14),
+                                composer);
+                    } else {
+                        // A bold heading gives the number of changes before the lines themselves.
+                        String heading = new StringBuilder()
+                                .append(FormComponents.localized("Release date changes", "Sauye-sauyen ranar bayarwa"))
+                                .append(" (")
+                                .append(logs.size())
+                                .append(")")
+                                .toString();
+                        N.Text.show(
+                                heading,
+                                null,
+                                mutedColorValue,
+                                I2.ResIds.textSize(14),
+                                P0.TextWeights.bold,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
                                 composer,
-                                48,
-                                0
-                        );
+                                200064,
+                                0,
+                                131026);
+
+                        // Lines follow the list order.
+                        for (ReleaseLog h : logs) {
+                            String changeLabel = FormComponents.localized("Date changed from ", "An canza ranar daga ");
+                            String oldDate = FormComponents.formatDate(h.oldDate);
+                            String toLabel = FormComponents.localized(" to ", " zuwa ");
+                            String newDate = FormComponents.formatDate(h.newDate);
+                            String changedAt = FormComponents.formatDate(h.changedAt);
+                            // The builder holds the change label, old date, " to ", new date and " (".
+                            // changedAt and ")" are passed alongside it to B.StringUtils.wrap to
+                            // complete the line.
+                            FormComponents.headerText(
+                                    B.StringUtils.wrap(new StringBuilder().append(changeLabel).append(oldDate).append(toLabel).append(newDate).append(" ("), changedAt, ")"),
+                                    mutedColorValue,
+                                    composer,
+                                    48,
+                                    0
+                            );
+                        }
+
+                        // The first log's old date is the date the release was first set for,
+                        // as long as the list is kept oldest first.
+                        ReleaseLog first = logs.get(0);
+                        plainText(
+                                FormComponents.localized("First set for ", "An fara sanya ta a ") + FormComponents.formatDate(first.oldDate),
+                                mutedColorValue,
+                                I2.ResIds.textSize(14),
+                                composer);
                     }
                 } else {
                     composer.skipCurrentGroup();
@@ -166,4 +186,30 @@
         }
 
     }
+
+    /**
+     * Draws one line of regular-weight text with the same settings the subtitle and time lines
+     * have always used; only the text, color and size vary.
+     */
+    private static void plainText(String text, long color, long size, Q.Composer composer) {
+        N.Text.show(
+                text,
+                null,
+                color,
+                size,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                3456,
+                0,
+                131058);
+
+    }
 }
